The private key backup warning screen gives no help when the confirmation phrase is typed wrongly. The continue button just stays disabled, and the user has to compare the text letter by letter to find a swapped letter or a stray space at the end. While the user types, the screen should visibly mark the part of the input that no longer follows the phrase, from the first wrong character to the end, including extra trailing characters. A correct but unfinished phrase should carry no mark. What it takes to enable the button must not change.

The only reaction to typing today is one assignment: the continue button is enabled when the input equals the phrase resource, ignoring case. The callback that runs after the text has changed is empty. So an unfinished phrase and a mistyped one look identical on screen: a disabled button and nothing else. On a step that guards a private key backup, a deliberate check is right, but leaving the user to guess what is wrong with the input adds no care, only friction.

The missing information is cheap to obtain. The fragment knows both the expected phrase and the typed text, and the length of their common beginning tells me exactly where the input goes astray. The standard library has a prefix function that takes an ignore-case flag, so the mark can follow the same notion of equality as the button. If the two used different rules, the screen could shade text that the button accepts, which would be worse than no hint at all.

I considered loosening the comparison instead, for example by trimming spaces before it. That would hide one class of mistake and change what unlocks the backup, while a swapped letter would remain just as hard to find. I leave the comparison alone and only add a visual cue. An error message on the field is another option, but it needs new wording and could only say that something is wrong, not where.

For the cue I choose a background shade over a text colour. A stray space at the end is one of the easiest mistakes to make and the hardest to see, and a space has no glyph to colour, so red text would show nothing there. A translucent red behind the characters works for spaces too, and should stay readable on light and dark themes, though that deserves a look on a device. The work belongs in the after-change callback, since that is where the platform hands over an editable text. Setting a span does not alter the characters, so it does not set the text watcher off again.

Suppose the phrase were "I understand", twelve characters long. Typing "I undrestand" leaves the button disabled today with no other sign. With the change, the common beginning is "I und", five characters, so positions 5 to 12 are shaded and the eye lands on the swapped letters. Typing "i understand " with a trailing space also leaves the button disabled today; now twelve characters match, the length is thirteen, and only the final space is shaded. In both cases the button stays disabled as before.

Each change has to clear the previous mark first, or shading would pile up. Holding on to one span object and removing that would be tempting, but a text field saves its text together with such spans, so after a rotation the restored text can carry a mark that the new screen's watcher never created. I therefore recognise old marks by their colour. Removing every background span would be simpler, yet some keyboards use background spans while composing text, and those should survive.

The remaining cases follow from the length comparison. Empty input matches zero characters and has length zero, so nothing is shaded. A correct beginning matches over its full length and stays plain, as does the complete phrase in any letter case. If the first character is wrong, the whole input is shaded. The dependency injection module refers to the fragment only by its type, so nothing needs to change there.

A test should pin down the shaded range for a wrong letter in the middle, for an extra trailing space, and for a correct prefix with no shade. It should also correct a mistake and check that the mark disappears, then recreate the fragment with a wrong input, correct it, and check that no stale shade remains. Alongside those, asserting the button state guards the promise that its condition is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning screen that unlocks the private key backup only after the user types a
  * confirmation phrase. The binding exists from onCreateView to onDestroyView. onViewCreated links
- * the toolbar to the nav controller, adds a text watcher that enables the continue button, and
- * sets a click that navigates on through BackupPrivateKeyWarningFragmentDirections.
+ * the toolbar to the nav controller, adds a text watcher that enables the continue button and
+ * shades the part of the input that departs from the phrase, and sets a click that navigates on
+ * through BackupPrivateKeyWarningFragmentDirections.
  */
 package com.gardaren.protonwallet.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,38 @@
                 binding.btnContinue.isEnabled = s.toString().equals(getString(R.string.privateKeyWarningPhrase), ignoreCase = true)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only spans are touched here, so the watcher is not triggered again.
+                s?.let { markMismatch(it) }
+            }
         })
 
         binding.btnContinue.setOnClickListener {
             navController.navigate(BackupPrivateKeyWarningFragmentDirections.backupPrivateKeyDest())
         }
     }
+
+    /**
+     * Shades the typed text from the first character that departs from the phrase resource to the
+     * end, ignoring case like the continue button does. Text that is a correct beginning of the
+     * phrase, or the whole of it, is left plain.
+     */
+    private fun markMismatch(text: Editable) {
+        // Restored view state can bring back a mark that this instance did not create, so old
+        // marks are recognised by colour. Other background spans, e.g. the keyboard's, are kept.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == MISMATCH_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        val phrase = getString(R.string.privateKeyWarningPhrase)
+        val matched = text.commonPrefixWith(phrase, ignoreCase = true).length
+        if (matched < text.length) {
+            text.setSpan(BackgroundColorSpan(MISMATCH_COLOR), matched, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Translucent red. A background is used because it also makes stray spaces visible. */
+        const val MISMATCH_COLOR = 0x60FF0000
+    }
 }
